Callers of the recorder never learn how a recording ended. stop() only dismisses the dialog. When the recorder cannot be set up (for example when no file is given), or when it cannot be stopped cleanly, the error is logged and swallowed. The caller is left with a file it cannot trust and no duration to show. There is also no way to abandon a recording and throw the file away.

Callers need three things. They need to know whether each recording finished, with its length, failed, or was cancelled. They need a way to cancel that discards the file. And broken or cancelled files should not be left behind.

Today the whole lifecycle runs through the dialog's surface. start stores outputFile and shows the dialog. surfaceCreated builds a MediaRecorder, prepares and starts it, then starts the drawing thread. stop dismisses the dialog. surfaceDestroyed interrupts and joins the thread, calls recorder.stop inside a try that catches RuntimeException, and releases the recorder. Both failure points only log. In surfaceCreated the catch logs "Recorder prepare failed!" and calls stop(). In surfaceDestroyed the catch logs "Recorder stop failed!". Nothing about either failure reaches the caller, and the caller gets no duration either.

That is the gap. A caller that shows a voice message after stop() has no idea whether the file is playable. For start(null), which is a call the program makes, outputFile.getPath() throws inside surfaceCreated, the dialog closes, and the caller hears nothing. If recorder.stop throws, the file on disk is usually empty or truncated, yet it stays there as if it were a normal recording. And since stop is the only way to end a recording, there is no way to say "throw this one away".

I want one outcome per recording, delivered once the recorder has been stopped and released. It can be finished (with the file and a duration), cancelled, or failed (with the exception). The natural place to decide is surfaceDestroyed, because every path ends there. That includes a normal stop, the stop() that surfaceCreated calls on failure, and a cancel that dismisses the dialog. It is also the only point where the recorder's stop result is known. Reporting from stop() itself would be too early, since the recorder has not been stopped yet and a failing recorder.stop would go unreported.

For the callback shape I'm using a small listener interface on AudioRecorder with three methods and a setter. The other option is a return value or a Future from stop(), which does not fit. stop() returns before the surface callback runs, and the failure path starts from surfaceCreated, not from any caller method. A listener also keeps every existing call compiling and behaving the same. With no listener set, the only visible difference is which files get deleted, and that is part of the task. A caller that runs start(file) followed by stop(), or start(null), with no listener still completes exactly as before.

Cancelling gets its own public method, cancel(). It sets a cancelled flag and then dismisses the dialog, just like stop. start resets the flag, so a cancel on an earlier recording, or a cancel while nothing is showing, does not leak into the next recording. Both the flag writes and the read in surfaceDestroyed happen on the thread that delivers surface callbacks and on which the dialog is driven, the main thread. So a plain boolean is enough and I add no locking.

Setup failures need their own state inside WaveformView. The catch in surfaceCreated keeps the exception in setupFailure before calling stop(). surfaceCreated now clears setupFailure and waveThread at its top, for two reasons. One is so an old error never colours a later recording. The other is so a failed setup on a second recording does not interrupt and join the previous recording's finished thread. Joining a dead thread is harmless, but the comment in surfaceDestroyed claimed no thread exists if the first setup failed, and after this reset that holds for any failed setup. I reword that comment to match.

For the duration, recordStartTime is taken right after recorder.start() returns. The duration is measured in surfaceDestroyed after the join and just before recorder.stop. The join waits at most for the frame currently being drawn, so the figure reflects the time the recorder was really capturing. Take a recorder that starts at a clock reading of 1000 and is stopped when the clock reads 3500. Today the caller learns nothing. Afterwards onRecordFinished receives the file and 2500. If cancel() is called at the same moment instead, the file is deleted and onRecordCancelled receives it.

The order of precedence in the outcome matters, and I spell it out in a comment. A failed setup comes first, because then there is no recording to keep or cancel. With start(null) that yields onRecordFailed with a null file and the NullPointerException from surfaceCreated. A cancel comes next, even if recorder.stop then throws, because the file is discarded either way and the caller asked for a cancel. A failed stop comes after that. Only when none of these apply is the recording reported as finished. The stop exception is still logged exactly as now.

On deletion, a cancelled recording and a failed one both lose their file. A failed setup may still have left an empty file behind, since prepare can create it. A failed stop leaves a file that will not play. The deletion helper tolerates a null file (the start(null) case) and a file that was never created. When delete returns false it logs through Tracker.debug like the rest of the class, because a failed delete should not turn the outcome into something else. Deleting happens before the listener is called, so the listener's documentation can promise that the file is already gone.

What stays the same is deliberate. recorder.stop is still attempted and recorder.release still always runs. I do not null out recorder after release, because if new MediaRecorder() itself ever threw, surfaceDestroyed would then hit a null reference instead of the old released recorder's IllegalStateException, which the existing catch handles. stop() keeps its body, and only its comment gains a note about the listener. The drawing thread, the layout and the recorder settings are untouched.

There is one edge case I'm leaving as it is. The dialog is probably cancelable by back press or outside touch by default, and such a dismissal goes through surfaceDestroyed with cancelled still false. So it is reported as a normal finish, which matches how it ends the recording today. Treating it as a cancel would depend on the order in which the dialog delivers its cancel notification relative to surface destruction, and I do not want the outcome to hinge on that. The finished callback's documentation says "or the dialog went away some other way", so callers know.

The header comment describes the lifecycle, so it gains a sentence about cancel and the listener. The stop() comment now says what the listener hears afterwards.

Tests should pin down several things. With a listener set, a start and stop with a valid file should produce exactly one onRecordFinished with a non-negative duration, or one onRecordFailed if the recorder cannot actually record under the test environment. start(null) should produce onRecordFailed with a null file and a NullPointerException. A cancel should produce onRecordCancelled and leave no file. A cancel followed by a fresh start and stop must not report cancelled again. The existing calls without a listener must keep running without exceptions, since nothing is dispatched when listener is null.

@@ -4,7 +4,9 @@
  * When the surface is created, WaveformView sets up a MediaRecorder and starts a WaveformThread,
  * which redraws every frame from getMaxAmplitude. stop dismisses the dialog, and the
  * surfaceDestroyed callback then interrupts and joins the thread and stops and releases the
- * recorder.
+ * recorder. cancel ends the recording the same way but deletes the file afterwards. Once the
+ * recorder is released, an OnRecordListener, if one is set, learns whether the recording
+ * finished, was cancelled or failed.
  */
 package com.valdadex.plugin.widget;
 
@@ -35,6 +37,10 @@
 	private DisplayMetrics metrics;
 	private Dialog dialog;
 	private File outputFile;
+	private OnRecordListener listener;
+	// Set by cancel and read in surfaceDestroyed, both on the main thread, so no locking is
+	// needed. start clears it for every new recording.
+	private boolean cancelled;
 
 	public AudioRecorder(Context context) {
 		this.context = context;
@@ -54,6 +60,46 @@
 	}
 
 	// ==============================================
+	// Listener
+	// ==============================================
+
+	/**
+	 * Receives the outcome of a recording. Exactly one method is called each time a recording's
+	 * surface goes away, on the main thread, after the recorder has been stopped and released.
+	 */
+	public interface OnRecordListener {
+
+		/**
+		 * The recording ended through stop, or the dialog went away some other way, and the
+		 * recorder stopped cleanly.
+		 *
+		 * @param file     the file passed to start
+		 * @param duration milliseconds between the recorder starting and being stopped
+		 */
+		void onRecordFinished(File file, long duration);
+
+		/**
+		 * The recording ended through cancel. The file has already been deleted.
+		 *
+		 * @param file the file passed to start
+		 */
+		void onRecordCancelled(File file);
+
+		/**
+		 * The recorder could not be set up or could not be stopped cleanly. Whatever was left
+		 * in the file has already been deleted.
+		 *
+		 * @param file  the file passed to start, which may be null
+		 * @param error the exception that ended the recording
+		 */
+		void onRecordFailed(File file, Exception error);
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.listener = listener;
+	}
+
+	// ==============================================
 	// Methods
 	// ==============================================
 
@@ -61,13 +107,36 @@
 		// This must be set before show, because surfaceCreated reads outputFile when the surface
 		// appears.
 		outputFile = file;
+		// A new recording starts out as not cancelled, whatever happened to the previous one.
+		cancelled = false;
 		dialog.show();
 	}
 
 	public void stop() {
 		// Dismissing removes the dialog window and its surface, so surfaceDestroyed runs and ends
-		// the drawing thread and the recorder.
+		// the drawing thread and the recorder. The listener then hears onRecordFinished, or
+		// onRecordFailed if the recorder could not be stopped cleanly.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Ends the recording like stop, but the file is deleted once the recorder has been released
+	 * and the listener hears onRecordCancelled instead of onRecordFinished.
+	 */
+	public void cancel() {
+		// The flag must be set before dismissing, because surfaceDestroyed reads it.
+		cancelled = true;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Removes a recording that is not kept. A null file, or one that was never created, is
+	 * left alone.
+	 */
+	private void deleteOutput(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Tracker.debug("Failed to delete " + file.getPath());
+		}
 	}
 
 	// ==============================================
@@ -78,6 +147,11 @@
 
 		private MediaRecorder recorder;
 		private WaveformThread waveThread;
+		// Taken when recorder.start returns; the duration reported to the listener counts from
+		// here.
+		private long recordStartTime;
+		// The exception that stopped this recording's setup, or null when the recorder started.
+		private Exception setupFailure;
 
 		public WaveformView(Context context) {
 			super(context);
@@ -91,6 +165,10 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Tracker.debug("surfaceCreated");
+			// Clear what the previous recording left behind, so a failed setup here is not mixed
+			// up with an old thread or an old error.
+			waveThread = null;
+			setupFailure = null;
 			try {
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -99,12 +177,15 @@
 				recorder.setOutputFile(outputFile.getPath());
 				recorder.prepare();
 				recorder.start();
+				recordStartTime = System.currentTimeMillis();
 				// Started after the recorder because every frame calls getMaxAmplitude on it. A
 				// Thread starts only once, so each recording gets its own.
 				waveThread = new WaveformThread(holder);
 				waveThread.start();
 			} catch (Exception e) {
 				Tracker.debug("Recorder prepare failed!", e);
+				// Kept so surfaceDestroyed reports this recording as failed.
+				setupFailure = e;
 				// Dismissing on failure still leads to surfaceDestroyed, which tolerates a
 				// recorder that never started.
 				stop();
@@ -118,8 +199,9 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Tracker.debug("surfaceDestroyed");
-			// No thread exists if the first setup failed. The interrupt ends the draw loop at its next
-			// while check; join waits for that, so nothing touches the surface or recorder afterwards.
+			// No thread exists if this recording's setup failed. The interrupt ends the draw loop at
+			// its next while check; join waits for that, so nothing touches the surface or recorder
+			// afterwards.
 			if (waveThread != null) {
 				waveThread.interrupt();
 				try {
@@ -127,13 +209,46 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// Measured after the join, so the last frame's drawing time does not count twice.
+			long duration = System.currentTimeMillis() - recordStartTime;
 			// stop() throws if recording never started or got no data; release anyway.
+			RuntimeException stopFailure = null;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				Tracker.debug("Recorder stop failed!", e);
+				stopFailure = e;
 			}
 			recorder.release();
+			reportOutcome(stopFailure, duration);
+		}
+
+		/**
+		 * Deletes the file when the recording is not kept and tells the listener, if any, how it
+		 * ended. A failed setup wins over everything else, because then there is nothing to keep
+		 * or cancel. A cancel wins over a failed stop, because the file is thrown away either way.
+		 */
+		private void reportOutcome(RuntimeException stopFailure, long duration) {
+			File file = outputFile;
+			if (setupFailure != null) {
+				deleteOutput(file);
+				if (listener != null) {
+					listener.onRecordFailed(file, setupFailure);
+				}
+			} else if (cancelled) {
+				deleteOutput(file);
+				if (listener != null) {
+					listener.onRecordCancelled(file);
+				}
+			} else if (stopFailure != null) {
+				// A recorder that cannot stop cleanly leaves a file that will not play.
+				deleteOutput(file);
+				if (listener != null) {
+					listener.onRecordFailed(file, stopFailure);
+				}
+			} else if (listener != null) {
+				listener.onRecordFinished(file, duration);
+			}
 		}
 
 		// ==============================================
